In RechargePayTypeHolder, the code that works out a row's card data hides a type check behind a safe cast and a null fallback, with a long positional constructor call in the middle of bind. Make the two accepted card types obvious, without changing what any row receives.

bind accepts two types in item.data: a RespSandCard, used as it is, and a RespBoundCard, which is first copied into a RespSandCard. The present expression never says that directly. It tries `as? RespBoundCard`, runs the conversion through `?.run`, and reaches the RespSandCard cast through `?:`. A reader has to work out that the elvis branch means "not a RespBoundCard" and not "the conversion gave nothing", because a constructor call never returns null. The fourteen positional arguments, mostly null, sit between the two halves and push them further apart.

This is a choice by type, so I write it as a `when` over item.data with an `is RespBoundCard` branch and an else branch. The copying moves to a private extension, toSandCard, and the comment about which fields carry over goes with it. I could keep the constructor call inside the branch, but the field mapping would still interrupt bind. Named arguments would make the nulls clearer, but they depend on the parameter names of RespSandCard, which I would have to check first, so I keep the argument list exactly as it is.

The else branch keeps the unchecked cast on purpose. An `is RespSandCard` branch would need a decision about every other type, and the comment above already says that such a type makes the cast throw. Binding the subject to a local `data` also gives the smart cast without depending on how the data property is declared.

Take a RespBoundCard whose bankCode is "alipay". Today the safe cast succeeds and cardData is a new RespSandCard with that bankCode; under the `when`, toSandCard builds the same object. For a RespSandCard, the safe cast gives null today and the elvis returns the same instance, which the else branch now does. A String fails with a ClassCastException both ways. A test should pin these three cases, including the six copied fields.

@@ -58,11 +58,10 @@
             item as RechargeItem
             // item.data must be a RespSandCard, or on the recharge screen a RespBoundCard (支付宝,
             // 云闪付, 添加银行卡) read as one; any other type makes this cast throw.
-            val cardData = (item.data as? RespBoundCard)?.run {
-                // Only bankCode, bankName, bindCardAgrNo, cardType, id and userId carry over;
-                // every other field is null.
-                RespSandCard(bankCode, bankName, bindCardAgrNo, null, cardType, null, id, null, null, null, null, null, null, userId)
-            } ?: item.data as RespSandCard
+            val cardData = when (val data = item.data) {
+                is RespBoundCard -> data.toSandCard()
+                else -> data as RespSandCard
+            }
             val cardName = cardData.run {
                 // The label falls back in order, so a card with no number shows its bank name.
                 cardNo ?: bankName ?: name
@@ -117,4 +116,11 @@
             )
 
         }
+
+    /**
+     * Reads a bound card as a RespSandCard. Only bankCode, bankName, bindCardAgrNo, cardType, id
+     * and userId carry over; every other field is null.
+     */
+    private fun RespBoundCard.toSandCard(): RespSandCard =
+        RespSandCard(bankCode, bankName, bindCardAgrNo, null, cardType, null, id, null, null, null, null, null, null, userId)
 }
